When the rule server cannot start, for example because the stub fails to compile or the port is taken, the shared test setup keeps retrying the connection for the full 60 seconds. It then fails with only "condition not met in 60 s", and the server's own output stays hidden in a temporary log file. Worse, every later test class skips the setup and runs against a client that was never given a server address. A failed start should be reported at once, with the end of the server log in the message, and every later class should fail with that same cause.

Today startRuleServer starts the stub with ProcessBuilder, sends all of its output to serverLog, and then calls awaitTrue with a lambda that tries a loopback Socket connect and returns false on any Exception. The lambda never checks whether the process is still running. If the launcher exits, say on a compile error in the stub, every connect fails, and the loop keeps sleeping 200 ms until the 60 s deadline. The assertTrue inside awaitTrue then throws "condition not met in 60 s". The real cause is in server.log under a temporary directory, and nothing points there.

The second weakness is the static guard. server is assigned as soon as the process starts, before the wait. So when the wait fails, the next subclass's @BeforeAll sees server != null and returns early. The three System.setProperty calls for the address and refresh timings never ran, so those classes probably reach RuleHelper with its default settings. They then fail in ways that say nothing about the dead server.

So I check server.isAlive() at the top of the connect lambda and call fail with the exit code when the process is gone. fail throws an AssertionFailedError, an Error and not an Exception, and it sits outside the inner try, so the catch (Exception e) there does not swallow it. awaitTrue runs the condition before it checks the deadline, so a process that is already dead ends the wait on the first poll, or at the latest on the poll after it exits. I wrap the whole awaitTrue call in a try that catches AssertionError. That catches both the early exit and the ordinary timeout, because opentest4j's AssertionFailedError extends AssertionError. The catch builds a new AssertionError from the original message plus the tail of the server log, keeps the original as its cause, destroys the process, and throws it.

That error goes into a new static field, startupFailure. The method checks this field before the server != null guard. Later classes then throw a fresh AssertionError that names the earlier failed start and carries the first one as cause, instead of returning quietly. A fresh wrapper gives each class a stack trace of its own, and the cause keeps the log text. The field is set only on this wait path. If startup fails earlier, in the temp-directory copy or the port probe, server is still null, so the next class simply tries again, as it does today.

I considered adding a message parameter to awaitTrue. Tests call it with the two-argument form, and its failure text is part of what they report today. I would rather leave awaitTrue and its message exactly as they are and add the context only at the one call where the server's health matters.

Reading the log goes into a protected helper, serverLogTail(int lines), so a test that fails later can also print what the server said. It uses Files.readAllLines, which decodes UTF-8, and takes the last lines with subList from Math.max(0, size - lines). Short logs therefore come back whole, and an empty log gives an empty string. Any Exception, including a MalformedInputException on odd bytes, turns into a note in parentheses. The report must never hide the original failure behind a new one. I use 40 lines at startup, which is enough for a compiler error and its context. The helper needs java.util.List, and the new check in the connect lambda needs a static import of fail. The comment above the wait has to mention the early exit and the log.

For example, if the stub does not compile, the present code sleeps about 60 s and then reports "condition not met in 60 s". ConditionBuilderTest, RuleServiceTest and the rest then run without rule.client.server.address set. With the change, the first class fails almost at once with "rule server exited with code N; server log:" followed by the compiler output. Each later class fails with "rule server failed to start in an earlier test class" and that error as its cause. If the server stays alive but never listens, the message is still "condition not met in 60 s", now followed by the log.

A good start behaves as before: the wait returns true as soon as a connect succeeds, the properties are set, and startupFailure stays null. The isAlive check runs each poll but changes nothing while the process is up. A check worth keeping is to point the setup at a stub that calls System.exit and confirm the failure comes well under 60 s and contains the log text.

@@ -16,10 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts stubs/RuleServer.java once for the whole run, on a free loopback port and a copy of
@@ -30,12 +32,18 @@
     protected static Path dataDir;
     protected static Path serverLog;
     private static Process server;
+    // Remembers why the server did not come up, so that later classes fail with the same cause
+    // instead of running against a client that was never pointed at a server.
+    private static AssertionError startupFailure;
 
     @BeforeAll
     static synchronized void startRuleServer() throws Exception {
         // The static process guard turns the @BeforeAll of every later subclass into a no-op, so
         // one server serves the whole run, and synchronized keeps two classes from starting two
-        // servers.
+        // servers. A start that failed is reported again to every later class.
+        if (startupFailure != null) {
+            throw new AssertionError("rule server failed to start in an earlier test class", startupFailure);
+        }
         if (server != null) {
             return;
         }
@@ -57,14 +65,25 @@
         // Ends the server process when the test JVM exits, since nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Waits up to 60 s until a TCP connect succeeds, that is until the launcher has compiled
-        // and started the server.
-        awaitTrue(() -> {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60);
+        // and started the server. A server that exits first, for instance on a compile error, ends
+        // the wait at once, and either failure reports the end of the server log.
+        try {
+            awaitTrue(() -> {
+                if (!server.isAlive()) {
+                    fail("rule server exited with code " + server.exitValue());
+                }
+                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, 60);
+        } catch (AssertionError e) {
+            startupFailure = new AssertionError(
+                    e.getMessage() + "; server log:" + System.lineSeparator() + serverLogTail(40), e);
+            server.destroy();
+            throw startupFailure;
+        }
         System.setProperty("rule.client.server.address", "127.0.0.1:" + port);
         // A one-second initial delay and refresh interval let the edit and outage tests see server
         // changes within their 20 s waits.
@@ -83,6 +102,19 @@
     }
 
     /**
+     * Returns the last lines of the server log, or a note when the log cannot be read, so that a
+     * failed start or a failing test can show what the server printed.
+     */
+    protected static String serverLogTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(serverLog);
+            return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(server log unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Arguments alternate name and value, so env("age", 20, "salary", 500) gives two entries; an
      * odd count throws ArrayIndexOutOfBoundsException and a non-String name throws
      * ClassCastException.
